The search list handles a failed search badly when there are catalog rows or results on hand. If catalog rows exist, the error is never shown: the user sees either plain results or, with nothing to list, the "empty" footer. If results exist but there are no catalog rows, the error row replaces them. A failure should always be visible once nothing is running. It should stand alone when there are no results and follow the results otherwise, without hiding them. The loading-more row and the placeholders shown during a search should stay as they are.

The results part of the list first separates "running with nothing to show", which gives placeholders, from everything else. Inside "everything else" it checks for an error, then for emptiness, and finally lists the results. The error check is where things go wrong, because it asks for `error != null` together with `catalogRows.isEmpty()`, while the rest of the branch works from `results`. These are two different lists, and nothing in this code forces them to be empty at the same time.

Three wrong outcomes follow from that condition. When catalog rows exist and `results` is not empty, the error is skipped and the results appear as if the search had succeeded. When catalog rows exist but `results` is empty and nothing is running, the next check matches and `footerEmptyLambda` is added. When there are no catalog rows but `results` has entries, the error row is the only thing added and the entries disappear.

The second outcome is the worst for a user. An empty footer says that the search finished and found nothing, whereas the search actually failed. A user who believes it changes the query or gives up, although trying again may be enough. The first outcome is quieter but similar: a page load that fails simply removes the loading-more row, and the list looks complete.

Concrete values make this clear. Take `isSearching` false, `isLoadingMore` false, a non-null `error`, one catalog row and an empty `results`. Today the error condition is false because `catalogRows` is not empty, so the empty footer is added. With the error decided by `results` alone, the same input gives the error row. Now give that input 3 results instead of none. Today the list holds 3 rows and nothing about the error; afterwards it holds the 3 rows and then the error row.

The fix is to let `results` decide the layout, since that is the list the user actually sees. If it is empty and the state carries an error, the error row stands alone. If it is empty without an error, the empty footer appears as it does now. If it has entries, they are always listed. `catalogRows` then plays no part in the choice, which removes the mismatch instead of adding another special case for it.

Under the results I want at most one footer. That slot already belongs to the loading-more row during a search or page load, so the error row takes it only when nothing is running. I considered putting the error above the results, where it would be seen sooner after a fresh search. That would push down rows that the user may be reading, and a failed page load is naturally noticed at the end of the list, where the loading-more row has just been. The cost is that a user at the top of a long list has to scroll to see the message.

A new run can start while an old error is still in the state. With `isSearching` true, a non-null `error`, no catalog rows and 3 results, the present code shows only the error row and drops both the results and the loading-more row. Afterwards the 3 results stay, followed by the loading-more row, and the error returns only if it is still set when the run ends. With empty `results` the placeholders win in that situation both before and after, because the outer check comes first.

The running check and the error check are now needed in several places, and they have to agree. I read `resultsState` once into a local and derive `isRunning` and `hasFailed` from it. The outer condition then becomes `!isRunning || results.isNotEmpty()`, which is the same test as the present `!isLoadingMore && !isSearching || results.isNotEmpty()` with the negation moved outside. It also means that an empty `results` inside that branch already implies idle, so the empty footer no longer has to repeat both running flags.

The error row is now added from two spots, so a small private function, `addErrorRow`, builds it. It uses the same `ScreenContentLambda2` with the same arguments as today, so I expect its message and actions to be unchanged. I give it the key "search_error", in the style of "search_loading_more", because the row can now sit at different positions as results come and go. The two calls are in exclusive branches, so the key is used at most once per pass. A lazy list rejects duplicate keys, and the result keys are probably identifiers that cannot equal this string, but that should be checked.

One point depends on code elsewhere. The error row has so far been the only content of its branch, so its layout may be sized to fill the remaining space. Below a list of results that would probably look like a large gap and not like a footer. It would still be readable, but I want to look at it on a device before calling the appearance finished. The constructor parameters do not change, so `SearchScreen` and `CatalogScreenContent` keep building `SearchResultsContent` exactly as they do.

Some comments describe the old rules and have to change too. The header says that `SearchUiState` is read at each check and mentions only a loading-more footer. The note above the error check says that an error with rows present falls through to the normal listing, which becomes false. The placeholder branch also deserves a sentence saying that an older error waits until the run ends, since that is a deliberate choice.

A test should record the items that a scope receives for each combination of running, failed and empty. The cases that matter most are idle with an error and no results, both with and without catalog rows, and idle with an error and 3 results, again both ways. Each of the first two must give the error row alone, and each of the last two must give the results followed by it. Two further cases should keep an error set while `isSearching` is true: 3 results must end with "search_loading_more", and no results must give the 2 placeholders. An idle state with neither results nor an error must still give the empty footer.

@@ -3,9 +3,10 @@
  * first, and a keyboard item follows when activeState is toggled and focusState is true. One
  * branch then adds the rest. When showRecent is set, it adds either recent searches or a start
  * placeholder. Otherwise it adds a prompt row, an error row, an empty footer, the result items
- * with an optional loading-more footer, or two placeholders while a search runs with nothing to
- * show. SearchUiState is read from resultsState at each check, so every branch follows the state
- * current at that moment of composition.
+ * with one optional footer, or two placeholders while a search runs with nothing to show. The
+ * footer is the loading-more row while a search or page load runs, and the error row when idle
+ * with an error. A failure therefore never hides results and never shows as "empty". For these
+ * rows SearchUiState is read from resultsState once each time the list content is built.
  */
 package app.search
 
@@ -163,21 +164,23 @@
                     // searchHandler serves as the style source for the loading-more footer and the
                     // placeholders, while the error row takes viewModel.
                     val rows = searchHandler
-                    // && binds tighter than ||, so this reads as "idle" or "results not empty".
-                    // The else branch therefore means a search or page load is running with no
-                    // results yet. Traced: isSearching true and results empty give the
-                    // placeholders; isSearching true with 3 results goes on to list them.
-                    if (!isLoadingMore && !(resultsState.value as SearchUiState).isSearching || results.isNotEmpty()) {
-                        // The error row replaces the results only when there are no catalog rows.
-                        // An error that arrives with rows already present falls through to the
-                        // normal listing.
-                        if ((resultsState.value as SearchUiState).error != null && (resultsState.value as SearchUiState).catalogRows.isEmpty()) {
-                            scope.item(
-                                content = composableLambdaInstance(-74996848, true, ScreenContentLambda2(viewModel, resultsState, 9)).castTo()
-                            )
-                        } else if (!(resultsState.value as SearchUiState).isSearching && !isLoadingMore && results.isEmpty()) {
-                            // The empty footer appears only when idle with zero results, so a
-                            // search still running never shows "empty".
+                    // Every check below uses this one reading of the state, so they all agree on
+                    // whether a search is running and whether it has failed.
+                    val searchState = resultsState.value as SearchUiState
+                    val isRunning = searchState.isSearching || isLoadingMore
+                    val hasFailed = searchState.error != null
+                    // The else branch means that a search or page load is running with no results
+                    // yet. Traced: isSearching true and results empty give the placeholders;
+                    // isSearching true with 3 results goes on to list them.
+                    if (!isRunning || results.isNotEmpty()) {
+                        // The error row stands alone only when there are no results to list. Empty
+                        // results imply idle here, because the check above has already sent a
+                        // running search without results to the placeholders.
+                        if (results.isEmpty() && hasFailed) {
+                            addErrorRow(scope)
+                        } else if (results.isEmpty()) {
+                            // The empty footer appears only when idle with zero results and no
+                            // error, so neither a running nor a failed search shows "empty".
                             scope.item(
                                 content = footerEmptyLambda
                             )
@@ -196,17 +199,22 @@
                                 contentTypeOf,
                                 composableLambdaInstance(2039820996, true, itemContent).castTo()
                             )
-                            // While a search or page load continues, the footer is appended after
-                            // the current results, so rows already shown stay visible.
-                            if ((resultsState.value as SearchUiState).isSearching || isLoadingMore) {
+                            // At most one footer is appended after the current results, so rows
+                            // already shown stay visible. While a search or page load continues it
+                            // is the loading-more row, even if an older error is still set. Once
+                            // idle, a remaining error takes that place.
+                            if (isRunning) {
                                 scope.item(
                                     key = "search_loading_more",
                                     content = composableLambdaInstance(539542669, true, ScreenContentLambda2(rows, resultsState, 10)).castTo()
                                 )
+                            } else if (hasFailed) {
+                                addErrorRow(scope)
                             }
                         }
                     } else {
-                        // Still searching with no results yet
+                        // Still searching with no results yet. An error left from an earlier run
+                        // is not shown until this one ends.
                         scope.items(
                             count = 2,
                             key = LabelMapper(0).castTo(),
@@ -217,4 +225,14 @@
             }
         }
     }
+
+    // Adds the error row, either on its own or as the footer below the results. The fixed key gives
+    // the row one identity in both positions. The callers sit in exclusive branches, so the key is
+    // used at most once in a list.
+    private fun addErrorRow(scope: LazyListScope) {
+        scope.item(
+            key = "search_error",
+            content = composableLambdaInstance(-74996848, true, ScreenContentLambda2(viewModel, resultsState, 9)).castTo()
+        )
+    }
 }
